Several cases in the other-cost tests can pass without proving what their names say, or fail for the wrong reason. The second-level case reads the children without waiting for them, and has only one parent, so showing every child would pass. The analysis case has one fleet and hides repeated types. The refusal case never checks that nothing was saved, and the add case waits for an exact count. Each case should wait for the records it needs and then fail clearly on mixed-up, duplicated or wrongly stored ones. No existing check may become weaker.

These cases share one weakness: what they wait for and what they assert do not quite match what they claim to prove. In some of them the seeded data is too thin to separate a correct screen from a wrong one. In others the condition that ends the wait also carries part of the check. I want every case to wait for evidence that its own data has arrived, and then to compare the result strictly.

The clearest fault is in secondLevelCostTypesAreShownBesideTheirType. It awaits the first entry of mAdapter1 and then reads mAdapter2 at once. Nothing in the test guarantees that the second adapter is filled by the time the first one is. If the children are set in a later step, the comparison sees an empty list and fails, although the screen is right a moment later. The read of mAdapter2 needs its own wait, which ends when the adapter is no longer empty.

The same case is also too weak in the other direction. It saves one parent, R5车辆费, with one child, R5洗车费. Suppose mAdapter2 ignored the parent and listed every second-level type. With the present data it would hold just R5洗车费, and the assertion would pass. With a second parent, R5办公费, and its child R5打印费, the same faulty screen would hold both children, and a comparison with a single-element list would fail.

Adding a second parent raises the question of which one heads the list. The present wait insists that the only new parent comes first, and I do not want to swap that for a guess about the sort order. So I accept either new id at the head of mAdapter1 and derive the expected child from the id that is found. If the vehicle type is first, the expected list is R5洗车费 alone; otherwise it is R5打印费 alone. Other types at the head still keep the wait open, as they do now.

Saving a parent, reading its id from the reply and filing a child under that id now has to happen twice. I move this sequence into a small private function in the test class that returns the parent's id. The regular expression and the !! stay as they are, so a reply without an id still fails the case immediately. The file already builds its JSON with string templates, so passing the two names in fits its style.

In analysisShowsEachFleetsOtherCostsByType the name promises each fleet, but only 费用四队 is seeded. A screen that summed all costs of a type across fleets would still show 120, 30 and 150 there if no other costs of those types exist. I seed 费用五队 with 45 under the same type, R11路桥费. A screen that mixed the two fleets would then show 165 for that type in 费用四队, and the comparison with 120 would fail. For 费用五队 the expected entries are 45 for the type and 45 for 合计.

That case also loses information when it builds its map. associate keeps the last value for a repeated key, so entries of R11路桥费 with 70 and then 120 collapse to 120, and the present assertion passes if the other entries are right. I keep the map comparison, because it does not depend on the order of the entries, and add a check on the number of non-zero entries. The example then has four entries instead of three and fails. Zero entries are still dropped first, which matters more now, because 费用五队 has no R11停车费 cost.

aCostTypeWithoutLevelIsRefused checks the toast and that the dialog is still showing. A dialog that showed 请选择级别 and saved the type anyway would satisfy both. I therefore read the spendingType list afterwards and assert that the typed name is missing. The name in this case is 停车费, which the add case stores as well, so I change it to R5无级别费. Finding that name can then only mean that this dialog saved it, whether or not records outlive a case.

This absence check has a limit. If a wrong save went out on a background thread, it might reach the backend after the list is read. The main looper has been idled by then, so work posted there has run, and a fixed sleep would only slow the case down without giving certainty. I accept the limit, because the check still catches a save that has arrived by then, which the case misses entirely today.

In addingACostTypeStoresItAndTheListShowsIt the wait requires exactly two entries. If the save were sent twice, the adapter would hold 路桥费, 停车费 and 停车费. The size would be 3, the wait would never be satisfied, and the failure would probably be a bare timeout that says nothing about the duplicate. I let the wait end as soon as 停车费 is present, and then compare how often each name occurs with one 路桥费 and one 停车费. The three-entry example now fails with a count of 2 for 停车费.

I considered waiting until both names are present and keeping containsAll, but that would loosen the case. The size condition rules out duplicates and strays today, even if it does so clumsily, and that strictness has to survive. Comparing counts keeps it and does not depend on the order in which the list returns its types. The separate check that the backend's reply contains 停车费 stays untouched.

The comment at the top of the file says that the stats fragment is read for one fleet, which stops being true, so it has to speak of two. I also state the rule for waits there, so that later cases follow it. The only new import is assertFalse. The seeded records use the same paths and the same fields as the present ones, so nothing new is asked of the test backend. What remains to be checked is that the fragment lists both fleets on its first load, which it probably does, since it already shows 费用四队 that way.

@@ -3,8 +3,10 @@
  * backend. Types are stored either with WorkbenchRecords.submit or through the list's add dialog.
  * The list is read back through two adapters: mAdapter1 holds the types and mAdapter2 holds the
  * types filed under the first one. The analysis screen is opened twice with the same extras: once
- * so that its submit starts the flow form, and once so that its stats fragment can be read for one
- * fleet. Records are seeded before a screen is built, so its first load already holds them.
+ * so that its submit starts the flow form, and once so that its stats fragment can be read for two
+ * fleets. Records are seeded before a screen is built, so its first load already holds them.
+ * A wait only looks for data to arrive; duplicates and strays are left to the assertions after it,
+ * so that they fail with the values found.
  */
 package com.norverex.assistant.mp.ui.workbench.othercost
 
@@ -17,6 +19,7 @@
 import com.norverex.assistant.mp.ui.home.business.activities.BusinessProcessInitActivity
 import com.norverex.assistant.mp.ui.workbench.WorkbenchRecords
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,12 @@
         dialog.findViewById<EditText>(R.id.et_name).setText("停车费")
         dialog.findViewById<TextView>(R.id.tv_submit).performClick()
 
-        // The wait ends once both the seeded 路桥费 and the typed 停车费 are in the adapter, so the list
-        // has reloaded after the save.
-        val names = TestBackend.await { screen.mAdapter1.data.map { it.name }.takeIf { it.size == 2 } }
-        assertTrue(names.containsAll(listOf("路桥费", "停车费")))
+        // The wait ends once the typed 停车费 is in the adapter, so the list has reloaded after the
+        // save.
+        val names = TestBackend.await { screen.mAdapter1.data.map { it.name }.takeIf { "停车费" in it } }
+        // Counting each name also catches a type that is saved or shown twice, in whatever order the
+        // list comes.
+        assertEquals(mapOf("路桥费" to 1, "停车费" to 1), names.groupingBy { it }.eachCount())
         // The backend's list reply must also hold the new name, so the type is stored and not only
         // shown.
         assertTrue(WorkbenchRecords.list("/blade-finance/spendingType/list").contains("停车费"))
@@ -64,13 +69,16 @@
         val screen = Robolectric.buildActivity(OtherCostListActivity::class.java).setup().get()
         screen.findViewById<ActionBar>(R.id.lay_title).actionItem.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_name).setText("停车费")
+        // No other case uses this name, so finding it stored can only mean that this dialog saved it.
+        dialog.findViewById<EditText>(R.id.et_name).setText("R5无级别费")
         dialog.findViewById<TextView>(R.id.tv_submit).performClick()
         // Runs the pending main-thread work so the refusal toast exists before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals("请选择级别", ShadowToast.getTextOfLatestToast())
         // The dialog stays open after the refusal.
         assertTrue(dialog.isShowing)
+        // The toast alone does not show that the type was held back, so the backend is asked too.
+        assertFalse(WorkbenchRecords.list("/blade-finance/spendingType/list").contains("R5无级别费"))
     }
 
     @Test
@@ -94,31 +102,56 @@
         WorkbenchRecords.submit("/blade-system/dept/submit", """{"id":"r11-other","deptName":"费用四队"}""")
         WorkbenchRecords.submit("/blade-finance/othercost/submit", """{"amount":120,"typeName":"R11路桥费","deptId":"r11-other"}""")
         WorkbenchRecords.submit("/blade-finance/othercost/submit", """{"amount":30,"typeName":"R11停车费","deptId":"r11-other"}""")
+        // The second fleet shares a type with the first, so costs mixed across fleets change both.
+        WorkbenchRecords.submit("/blade-system/dept/submit", """{"id":"r11-fifth","deptName":"费用五队"}""")
+        WorkbenchRecords.submit("/blade-finance/othercost/submit", """{"amount":45,"typeName":"R11路桥费","deptId":"r11-fifth"}""")
         val screen = Robolectric.buildActivity(OtherCostStatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OtherCostStatActivity::class.java)
             .putExtra("vehicleId", "").putExtra("deptId", "").putExtra("level", 1).putExtra("name", "")
             .putExtra("title", "其他费用分析").putExtra("dateType", 2).putExtra("dateTime", "")).setup().get()
         // single() fails the case unless exactly one stats fragment is attached.
         val stats = screen.supportFragmentManager.fragments.filterIsInstance<OtherCostStatsFragment>().single()
-        val fleet = TestBackend.await { stats.mAdapter1.data.firstOrNull { it.name == "费用四队" } }
-        // Zero entries are dropped before the comparison, so types with no cost in this fleet do
-        // not count; the 合计 entry is 120 + 30 = 150.
-        assertEquals(mapOf("R11路桥费" to "120", "R11停车费" to "30", "合计" to "150"),
-            fleet.list.filter { it.money != "0" }.associate { it.typeName to it.money })
+        // Zero entries are dropped before the comparison, so types with no cost in a fleet do not
+        // count.
+        fun costsOf(name: String) = TestBackend.await { stats.mAdapter1.data.firstOrNull { it.name == name } }
+            .list.filter { it.money != "0" }.map { it.typeName to it.money }
+
+        // The 合计 entry is 120 + 30 = 150. A map keeps only the last entry of a repeated type, so
+        // the number of entries is checked as well.
+        val fourth = costsOf("费用四队")
+        assertEquals(mapOf("R11路桥费" to "120", "R11停车费" to "30", "合计" to "150"), fourth.toMap())
+        assertEquals(3, fourth.size)
+
+        val fifth = costsOf("费用五队")
+        assertEquals(mapOf("R11路桥费" to "45", "合计" to "45"), fifth.toMap())
+        assertEquals(2, fifth.size)
     }
 
     @Test
     fun secondLevelCostTypesAreShownBesideTheirType() {
         TestBackend.logIn()
-        val reply = WorkbenchRecords.submit("/blade-finance/spendingType/save", """{"name":"R5车辆费"}""")
+        // Two parents with a child each, so that a list of all second-level types is told apart from
+        // the children of one type.
+        val vehicle = saveTypeWithChild("R5车辆费", "R5洗车费")
+        val office = saveTypeWithChild("R5办公费", "R5打印费")
+        val screen = Robolectric.buildActivity(OtherCostListActivity::class.java).setup().get()
+        // The wait ends when one of the new parents is the first type; either may come first.
+        val first = TestBackend.await {
+            screen.mAdapter1.data.firstOrNull()?.id?.takeIf { it == vehicle || it == office }
+        }
+        // mAdapter2 may fill later than mAdapter1, so it is awaited too. It must then list only the
+        // child of the first type.
+        val children = TestBackend.await { screen.mAdapter2.data.map { it.name }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(if (first == vehicle) "R5洗车费" else "R5打印费"), children)
+    }
+
+    /** Saves a type and one second-level type filed under it; returns the id of the first. */
+    private fun saveTypeWithChild(name: String, child: String): String {
+        val reply = WorkbenchRecords.submit("/blade-finance/spendingType/save", """{"name":"$name"}""")
         // The reply's first "id" string is the new type's id; !! fails the case if the reply
         // carries none.
         val type = Regex("\"id\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
-        // Saving with that id as pid files 洗车费 under 车辆费.
-        WorkbenchRecords.submit("/blade-finance/spendingType/save", """{"name":"R5洗车费","pid":"$type"}""")
-        val screen = Robolectric.buildActivity(OtherCostListActivity::class.java).setup().get()
-        // The wait ends when the new parent is the first type, and mAdapter2 must then list only
-        // its child.
-        TestBackend.await { screen.mAdapter1.data.firstOrNull()?.takeIf { it.id == type } }
-        assertEquals(listOf("R5洗车费"), screen.mAdapter2.data.map { it.name })
+        // Saving with that id as pid files the child under the new type.
+        WorkbenchRecords.submit("/blade-finance/spendingType/save", """{"name":"$child","pid":"$type"}""")
+        return type
     }
 }
